When a customer's reward progress reaches or passes the target, the reward card reads oddly: "0 more coffees until your next reward!" or a negative dollar amount such as "$-5.00 until your next reward!". In that case the card should say plainly that the next reward is ready and show a full bar.

For reward types 1 and 2 the card always shows remaining progress. The bar is set to the truncated percentage (int) (progress / target * 100), and the text is either the truncated unit difference (type 1) or the exact money difference (type 2). Nothing handles progress catching up with target. With type 1, target 5 and progress 5, the card reads "0 more coffees until your next reward!" and the bar is set to 100. With type 2, target 50 and progress 55, it reads "$-5.00 until your next reward!" and the bar is set to 110. Nothing stops a server from reporting progress at or above target, for example before a completed reward has been converted into balance, so this is a real gap in what the card can show.

I want one flag, computed right after progress is read, that is true when target > 0 and progress >= target. The bar and the text then branch on it. When the flag is set the bar is pinned to 100, and the ProgressBar's maximum is probably the default of 100. The text becomes "Your next reward is ready!" for both types. I compare the raw doubles instead of reusing each type's own remaining calculation because one comparison covers both types. For type 1 it also agrees with the truncated count: progress 4.5 against target 5 still shows "1 more coffees", and the flag is false.

The target > 0 guard keeps today's behaviour for a missing or zero target. optDouble falls back to 0 there, so the flag stays false and the old code runs unchanged, division and all. I am not changing that path here. The tip, the note and the balance row are left alone. The balance row still depends only on type 1 and a positive balance.

A test should pin down four cases. Type 1 with target 5 and progress 5 should give the ready text and a bar of 100. Type 2 with target 50 and progress 55 should give the ready text, not "$-5.00". Type 2 with target 50 and progress 32.5 should still give "$17.50 until your next reward!". Type 1 with target 5 and progress 3.7 should still give "2 more coffees until your next reward!" with the bar at 74.

@@ -260,18 +260,26 @@
                         note.setText("Offer valid for in-app purchases on menu items.");
 
                     final double progress = rewardInfo.optDouble("progress", 0);
+                    // Once progress reaches a positive target the next reward is ready, so the
+                    // card stops counting down instead of showing zero or a negative amount.
+                    final boolean rewardReached = target > 0 && progress >= target;
 
                     final ProgressBar progressBar = m_view.findViewById(R.id.progress);
                     // Progress is a truncated percentage of target. For example, progress 2
-                    // against target 8 sets the bar to 25.
-                    progressBar.setProgress((int) (progress / target * 100));
+                    // against target 8 sets the bar to 25. A ready reward fills the bar.
+                    if (rewardReached)
+                        progressBar.setProgress(100);
+                    else
+                        progressBar.setProgress((int) (progress / target * 100));
 
                     final TextView rewardValueText = m_view.findViewById(R.id.reward_value);
                     // Type 1 truncates both numbers before subtracting, so target 5 and progress
                     // 3.7 give "2 more coffees until your next reward!". Type 2 subtracts exact
                     // amounts, so target 50 and progress 32.5 give "$17.50 until your next
-                    // reward!".
-                    if (rewardType == 1)
+                    // reward!". A ready reward of either type says so instead.
+                    if (rewardReached)
+                        rewardValueText.setText("Your next reward is ready!");
+                    else if (rewardType == 1)
                         rewardValueText.setText(String.format(Locale.US, "%d more %s until your next reward!", (int) target - (int) progress, unitName));
                     else
                         rewardValueText.setText(String.format(Locale.US, "$%.2f until your next reward!", target - progress));
